The filter presenter spells out the same rules more than once. Tapping a question type and tapping a wrong reason run through two handlers that are copies of each other, and reset and onReset each list the whole sequence that brings every tag group back in line with the choices. A rule changed in one copy can easily be missed in the other, and the two groups or the two resets would then drift apart. Rework this so each rule is stated once. What the user sees, and what callers get, must stay exactly as it is.

The presenter keeps the user's choices in fields and mirrors them onto tag objects that the view already holds. The awkward part is how often that mirroring is written out. onQuestionTypeTagSelect and onWrongReasonTagSelect have the same body apart from which choice list and which tag group they name, and reset() and onReset() run the same series of WqDataConvertUtil calls after setting the fields.

In the two tap handlers the rule is this. An "all" tag clears the choice list. A tag that is selected at the time of the tap is looked up with findTagStat and removed by index unless the result is -1. An unselected tag is added unless contains() already reports it. Afterwards setSelectedTagStatsFilterTag updates the group from the list, and the view is told to refresh. The wrong-reason copy even carries a comment saying it is the same toggle logic as for question types, which is a good sign that it should be the same code.

The only real inputs that differ are the choice list and the shown group, so a single handler that receives both covers each case. The switch in onFilterTagSelect already knows which group was tapped, so it is the natural place to pair them: QUESTION_TYPE_TAG hands over mSelectedQuestionTypeTags with mQuestionTypeTags, and WRONG_REASON_TAG hands over mSelectedWrongReasonTags with mWrongReasonTags. I call the shared handler onTagStatSelect, because TagStat is what both groups carry as data.

One alternative is to keep two thin methods with the old names that forward to the shared one. They would add nothing: both are private, and the switch case label already says which group is meant. Another is to let the shared handler look at the tag's type and pick the fields itself. That would put a second branch on the type right behind the switch, so passing the pair in is simpler.

Passing the list as an argument raises one question, which is whether the handler could end up changing a stale list. onSetSelecteds makes a new ArrayList for each group every time it runs, so a reference kept from before a reset would no longer be the presenter's choice. The arguments are read from the fields at the moment of the tap and nothing stores them, so each tap works on the current list. I want that written down next to onSetSelecteds, since it is exactly what someone could break later by holding on to a list.

The parameter for the choices is typed ArrayList and not List. The converter methods are called today with ArrayList fields, and I have not confirmed whether findTagStat and setSelectedTagStatsFilterTag accept the wider type. Keeping the same static type means the calls resolve as they do now without touching anything else. The group parameter is a List of FilterTag.

Take the question-type list holding A, with the user tapping an unselected B. Under the present handler isAllTag() is false, isSelected() is false, contains(B) is false, so B is added and the list is A, B. Tapping B again finds it selected, findTagStat gives index 1, and remove(1) leaves A. In the shared handler the same two taps reach the last branch and then the middle one, with the same results, A, B and then A.

Flattening the nesting into one else-if chain needs some care. The present code has an inner check for an already contained tag that does nothing when the tag is there. In the flat form that check becomes the condition of the last branch, so an unselected tag that is already in the list still falls through to the update and the refresh. Likewise a selected tag that findTagStat cannot find leaves the list alone and still refreshes. Every path ends in the same two calls as before.

I notice that removal goes through findTagStat while adding goes through contains(), so two notions of sameness are in play. It is tempting to settle on one while I am here, but that depends on how TagStat defines equality and on how findTagStat compares, both of which would have to be checked first. It would also be a change of behaviour, which is not wanted. With one handler, settling it later is a change in one place.

For the resets, reset() sets the defaults and then runs five converter calls and a refresh. onReset() does precisely the same with the values it is given: mastery and mark-key, the two TagStat groups, the start time, the end time, then the refresh, in that order. So reset() is just onReset() called with the DEFAULT_ constants, and delegating says so directly. A third private method holding the five calls would also work, but it would leave two public methods with identical shapes around it.

Take a state with mastery true, one wrong reason X chosen and a start time picked. Today reset() stores false for mastery, an empty wrong-reason list and null for the start time, then updates every group and refreshes once. After the rework the same values go in through onReset(), are stored by the same onSetSelecteds call and reach the same converter calls in the same order. The view still gets a single refresh, not two, because reset() itself no longer asks for one.

Two details of delegation are worth checking. The constants fit the parameters, since the defaults for the two groups are null and onSetSelecteds turns a null list into an empty one. And reset() now goes through a method that a subclass could override. I expect there is none, as the dialog creates the presenter directly and calls reset() on it, so this probably has no practical effect.

The comments need attention as well. The remark in onReset() compares itself with reset(), which reads oddly once one calls the other, so it should say that both resets pass through here. The point that null times clear what is shown belongs next to the time calls that do it. In reset() I keep the statement of what the defaults are, because that is still the method's own contribution.

A test should drive the presenter through onFilterTagSelect with a mocked view and run the same cases for both groups: adding, removing, tapping "all", and confirming that a tap in one group leaves the other group's choices untouched. That last case guards against pairing the wrong list with the wrong tags in the switch, which is the one mistake this shape makes possible. For the resets, it should compare the state after reset() with that after onReset() given false and nulls, and expect exactly one refreshFilterTags() call from each.

@@ -180,12 +180,12 @@
 
             // 题型
             case QUESTION_TYPE_TAG:
-                onQuestionTypeTagSelect(filterTag);
+                onTagStatSelect(filterTag, mSelectedQuestionTypeTags, mQuestionTypeTags);
                 break;
 
             // 错误原因
             case WRONG_REASON_TAG:
-                onWrongReasonTagSelect(filterTag);
+                onTagStatSelect(filterTag, mSelectedWrongReasonTags, mWrongReasonTags);
                 break;
 
             // 开始时间
@@ -216,13 +216,14 @@
     @Override
     public void onReset(Boolean isMastered, Boolean isMarkKey, List<TagStat> selectedQuestionTypeTags,
                         List<TagStat> selectedWrongReasonTags, String startTime, String endTime) {
-        // Like reset(), this also updates the time tags, so changed start or end times are
-        // shown right away.
+        // reset() comes through here as well, so this is the one place that brings every tag
+        // group back in line with a whole new set of choices.
         onSetSelecteds(isMastered, isMarkKey, selectedQuestionTypeTags, selectedWrongReasonTags, startTime, endTime);
         // 设置动态数据
         WqDataConvertUtil.setSelectedMastered(mMasterDegreeTags, mIsMastered, mIsMarkKey);
         WqDataConvertUtil.setSelectedTagStatsFilterTag(mQuestionTypeTags, mSelectedQuestionTypeTags);
         WqDataConvertUtil.setSelectedTagStatsFilterTag(mWrongReasonTags, mSelectedWrongReasonTags);
+        // Changed times are shown right away, and null times clear the shown ones.
         WqDataConvertUtil.setTimeFilterTag(mTimeTags, mStartTime, FilterTag.FilterTagType.START_TIME_TAG);
         WqDataConvertUtil.setTimeFilterTag(mTimeTags, mEndTime, FilterTag.FilterTagType.END_TIME_TAG);
         mView.refreshFilterTags();
@@ -252,25 +253,18 @@
 
     @Override
     public void reset() {
-        // Restores the defaults: mastery false and every other condition null, which
+        // A reset to the defaults: mastery false and every other condition null, which
         // onSetSelecteds turns into empty lists for the two tag groups.
-        onSetSelecteds(DEFAULT_MASTERED, DEFAULT_MARK_KEY, DEFAULT_QUESTION_TYPES, DEFAULT_WRONG_REASONS, DEFAULT_START_TIME, DEFAULT_END_TIME);
-        // 设置动态数据
-        WqDataConvertUtil.setSelectedMastered(mMasterDegreeTags, mIsMastered, mIsMarkKey);
-        WqDataConvertUtil.setSelectedTagStatsFilterTag(mQuestionTypeTags, mSelectedQuestionTypeTags);
-        WqDataConvertUtil.setSelectedTagStatsFilterTag(mWrongReasonTags, mSelectedWrongReasonTags);
-
-        // The time tags are rewritten with the null defaults, so the shown times clear as well.
-        WqDataConvertUtil.setTimeFilterTag(mTimeTags, mStartTime, FilterTag.FilterTagType.START_TIME_TAG);
-        WqDataConvertUtil.setTimeFilterTag(mTimeTags, mEndTime, FilterTag.FilterTagType.END_TIME_TAG);
-        mView.refreshFilterTags();
+        onReset(DEFAULT_MASTERED, DEFAULT_MARK_KEY, DEFAULT_QUESTION_TYPES, DEFAULT_WRONG_REASONS,
+                DEFAULT_START_TIME, DEFAULT_END_TIME);
     }
 
     /**
      * Copies every input so the presenter holds its own state: the Booleans are re-boxed, and each
      * list becomes a new ArrayList, empty when the input is null. After this call the two selected
      * lists are never null, which the tag handlers rely on when they call clear(), add() and
-     * contains().
+     * contains(). The lists are new instances after every call, so a tap must always be handled
+     * with the lists currently held in the fields, never with a reference kept from earlier.
      */
     private void onSetSelecteds(Boolean isMastered, Boolean isMarkKey, List<TagStat> selectedQuestionTypeTags,
                                 List<TagStat> selectedWrongReasonTags, String startTime, String endTime) {
@@ -353,59 +347,32 @@
         mView.refreshFilterTags();
     }
 
-    private void onQuestionTypeTagSelect(FilterTag filterTag) {
-        // 重置为默认值
+    /**
+     * Handles a tap in the question-type or the wrong-reason group. selectedTags is the user's
+     * choice list, changed in place, and groupTags is the shown group whose selected state is then
+     * set from it, so both arguments must belong to the same group.
+     */
+    private void onTagStatSelect(FilterTag filterTag, ArrayList<TagStat> selectedTags,
+                                 List<FilterTag> groupTags) {
         if (filterTag.isAllTag()) {
-            mSelectedQuestionTypeTags.clear();
-        } else {
-            // 刷新已选中的题型
-            if (filterTag.isSelected()) {
-                // Deselecting finds the entry with findTagStat and removes it by index; if it is
-                // not found (-1), the list is unchanged.
-                int index = WqDataConvertUtil.findTagStat(mSelectedQuestionTypeTags,
-                    (TagStat) filterTag.getData());
-                if (index != -1) {
-                    mSelectedQuestionTypeTags.remove(index);
-                }
-            } else {
-                // 添加选中标签
-                if (!mSelectedQuestionTypeTags.contains(filterTag.getData())) {
-                    // Adding uses contains(), that is equals(), to skip duplicates. For example,
-                    // with [A] selected, tapping unselected B gives [A, B], and tapping B again
-                    // removes it, giving [A].
-                    mSelectedQuestionTypeTags.add((TagStat) filterTag.getData());
-                }
+            // 重置为默认值
+            selectedTags.clear();
+        } else if (filterTag.isSelected()) {
+            // Deselecting finds the entry with findTagStat and removes it by index; if it is not
+            // found (-1), the list is unchanged.
+            int index = WqDataConvertUtil.findTagStat(selectedTags, (TagStat) filterTag.getData());
+            if (index != -1) {
+                selectedTags.remove(index);
             }
+        } else if (!selectedTags.contains(filterTag.getData())) {
+            // 添加选中标签
+            // Adding uses contains(), that is equals(), to skip duplicates. For example, with [A]
+            // selected, tapping unselected B gives [A, B], and tapping B again removes it, giving
+            // [A].
+            selectedTags.add((TagStat) filterTag.getData());
         }
         // 设置动态数据
-        WqDataConvertUtil.setSelectedTagStatsFilterTag(mQuestionTypeTags,
-                mSelectedQuestionTypeTags);
-        mView.refreshFilterTags();
-    }
-
-    private void onWrongReasonTagSelect(FilterTag filterTag) {
-        // 重置为默认值
-        if (filterTag.isAllTag()) {
-            mSelectedWrongReasonTags.clear();
-        } else {
-            // 刷新已选中的错误原因
-            if (filterTag.isSelected()) {
-                // Same toggle logic as for question types, applied to the wrong-reason selection.
-                int index = WqDataConvertUtil.findTagStat(mSelectedWrongReasonTags,
-                    (TagStat) filterTag.getData());
-                if (index != -1) {
-                    mSelectedWrongReasonTags.remove(index);
-                }
-            } else {
-                // 添加选中标签
-                if (!mSelectedWrongReasonTags.contains(filterTag.getData())) {
-                    mSelectedWrongReasonTags.add((TagStat) filterTag.getData());
-                }
-            }
-        }
-        // 设置动态数据
-        WqDataConvertUtil.setSelectedTagStatsFilterTag(mWrongReasonTags,
-                mSelectedWrongReasonTags);
+        WqDataConvertUtil.setSelectedTagStatsFilterTag(groupTags, selectedTags);
         mView.refreshFilterTags();
     }
 
